The place tests check the text of error messages but nothing else about a failed run. A command that printed the right message on stderr yet exited with status 0, or also wrote something to stdout, would still pass. Scripts that call the CLI depend on the exit status. No test covers a well-formed GUID that names no place when used with ls or with a copy out of it. The tests should show that every failure exits non-zero with an empty stdout. They should also show that a skipped file in a copy is not a failure.

The tests in this class drive the CLI through `cli.run(...)` and look at the `Cli.Result` it returns. For the success paths they compare `out()` and sometimes `exit()`. For the failure paths they only look at `err()`. `place ls nowhere` is compared against the "Invalid path..." message. `place index sales` and `place upgrade sales` are compared against the "Invalid placeId identifier..." message. A GUID that names no place only has to produce stderr that starts with "Not Found [404]\n". Nothing checks the exit status of those runs, and nothing checks that stdout stays empty.

That gap matters for a command-line tool. A shell script or CI job that chains `place cp` and `place index` will only notice a bad place id through the exit status. Take `cli.run("place", "ls", "nowhere")`. Today it passes as long as `err()` equals the invalid-path message. It would still pass if `exit()` came back as 0 and `out()` held an empty listing header. After the change, the same call must also give a non-zero `exit()` and an `out()` equal to "". So an error path that forgets to set the status, or prints a table before failing, is caught.

I want one helper for this rather than three asserts repeated at every failing call. `assertFails(err, result)` checks `assertNotEquals(0, result.exit())`, an empty `out()`, and the exact `err()`. Server errors only have a fixed first line, since the response body follows it. For those, `assertFailsStartingWith(firstLine, result)` applies the same two checks and then tests the prefix. Its failure message carries the actual stderr, so a broken run says what it printed instead of just "expected true". I considered asserting a specific exit code, such as 1 or 2. Nothing in this class fixes a value for failures, though; the only fixed value is 0, for `copyFromPlace`. "Not 0" is the contract callers rely on.

The unknown GUID "00000000-0000-4000-8000-000000000000" is currently written inline in `indexAndUpgrade`. I want to use it again for ls and cp, so I move it into a constant, `UNKNOWN`, with a short comment. The comment says it is a well-formed GUID that no --place option gives to the server. That makes clear it passes the CLI's own format check and fails only at the server.

In `listRecursivelyAndPersonal`, the invalid-path check becomes an `assertFails` call with the same message text. Next to it I add `place ls UNKNOWN:/`. The path has the correct placeId:path shape, so it must not get the "Invalid path" text. It should fail with the server's 404 like index does for the same GUID. That pins down that the CLI tells local parsing errors apart from server answers, and that both count as failures.

In `copyFromPlace` I add a copy from `UNKNOWN:/back` into `cli.home.resolve("none")`. The test already documents that a copy into a folder that does not exist must still succeed, so the CLI creates target folders itself. The failing counterpart should not leave an empty folder behind when the source cannot be read. So the new case asserts the 404 failure and then `assertFalse(Files.exists(none))`. That needs `assertFalse` imported alongside `assertNotEquals`.

`copyIntoPlace` covers the opposite side of error handling. A `.txt` file in the source folder produces "Skipped ...: unknown model type" on stderr. The comment already says the models are still copied, but the test never says whether the run as a whole counts as a failure. Treating a skip as a failure would break the common case of copying a working folder that holds notes next to its models. So I assert `copy.exit()` is 0 right after the stderr check and extend the comment to say so. After the listing checks I also assert that the listing does not contain "notes". A skip that only warns but still uploads the file would otherwise go unnoticed. The listing shows names with their extensions, so an uploaded notes file would show up as "notes.txt" and the check would catch it.

In `indexAndUpgrade` both error lines move to the helpers: the display name "sales" goes through `assertFails` with the unchanged message, and `UNKNOWN` goes through `assertFailsStartingWith` with "Not Found [404]\n". The loop still runs both commands, so index and upgrade must now also agree on exit status and empty stdout, not just on the message. That matches the existing comment that they must answer alike.

Edge cases: `assertEquals("", result.out())` is strict, so a trailing newline on stdout after a failure also fails the test. I think that is right for a failure. The prefix helper does not care what follows the 404 line, so server bodies can change without breaking the tests. None of the existing message texts change. Every string that was compared before is still compared exactly, so no check gets looser.

The success checks stay as they are: the listings, the copied bytes, the "Indexing started" lines and the single-model copy output. The helpers are static and private to this class. They sit at the end of the file with Javadoc in the same style as the rest, and use only JUnit assertions the file already imports plus the two new ones.

What the new cases pin down, in short: every failing place command exits non-zero and keeps stdout empty. A well-formed but unknown place id fails with the server's answer for ls, cp and index/upgrade. A failed copy out of a place leaves no local folder behind. A skipped file in a copy into a place is reported but neither fails the run nor reaches the place.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +22,11 @@
  * Places against the DES server stand-in: list, ls, cp, index and upgrade.
  */
 class PlaceTest extends ServerTest {
+
+	/**
+	 * A well-formed GUID that no --place option gives to the server.
+	 */
+	static final String UNKNOWN = "00000000-0000-4000-8000-000000000000";
 
 	/**
 	 * cli is already set here, since ServerTest's field initializers run before those of this
@@ -48,11 +55,14 @@
 		assertTrue(copy.out().contains(models.resolve("b.dmn") + " -> " + SALES + ":/models/b\n"));
 		// The .txt file is skipped with a note on stderr, and the two models are still copied.
 		assertEquals("Skipped " + models.resolve("notes.txt") + ": unknown model type\n", copy.err());
+		// A skipped file is not a failure: the run still exits with 0.
+		assertEquals(0, copy.exit());
 		String listing = cli.run("place", "ls", SALES + ":/models").out();
 		assertTrue(listing.startsWith("Name      Updated                Updater              Model Id  "));
 		// Each row has the name with its extension, the update time, the updater and the model id.
 		assertTrue(listing.matches("(?s).*\na\\.bpmn    [-0-9]{10} [:0-9]{8}    alice@example\\.com    [-0-9a-f]{36}    \n.*"));
 		assertTrue(listing.matches("(?s).*\nb\\.dmn     [-0-9]{10} [:0-9]{8}    alice@example\\.com    [-0-9a-f]{36}    \n.*"));
+		assertFalse(listing.contains("notes"), "the skipped file must not reach the place");
 	}
 
 	@Test
@@ -66,8 +76,10 @@
 		assertTrue(cli.run("place", "ls", "personal:/").out().contains("\nb.dmn "));
 		// personal: and the caller's own email name the same place.
 		assertTrue(cli.run("place", "ls", "alice@example.com:/").out().contains("\nb.dmn "));
-		assertEquals("Invalid path. It needs to be in the format placeId:path where placeid is either a GUID (shared place) or an email address (personal place)\n",
-				cli.run("place", "ls", "nowhere").err());
+		assertFails("Invalid path. It needs to be in the format placeId:path where placeid is either a GUID (shared place) or an email address (personal place)\n",
+				cli.run("place", "ls", "nowhere"));
+		// A well-formed path to a place that does not exist is the server's answer, not a path error.
+		assertFailsStartingWith("Not Found [404]\n", cli.run("place", "ls", UNKNOWN + ":/"));
 	}
 
 	@Test
@@ -84,6 +96,11 @@
 		Path one = cli.home.resolve("one");
 		// A single model is named with its extension, and the local file gets the extension back.
 		assertEquals(SALES + ":/back/b -> " + one.resolve("b.dmn") + "\n", cli.run("place", "cp", SALES + ":/back/b.dmn", one.toString()).out());
+		// A copy out of a place that does not exist fails with the server's answer and leaves no
+		// local folder behind.
+		Path none = cli.home.resolve("none");
+		assertFailsStartingWith("Not Found [404]\n", cli.run("place", "cp", UNKNOWN + ":/back", none.toString()));
+		assertFalse(Files.exists(none));
 	}
 
 	@Test
@@ -94,9 +111,29 @@
 			assertEquals("Indexing started\n", cli.run("place", command, SALES).out());
 			assertEquals("Indexing started\n", cli.run("place", command, "alice@example.com").out());
 			// A place is named by its GUID or an email, never by its display name.
-			assertEquals("Invalid placeId identifier. It needs to be either a GUID (shared place) or an email address (personal place)\n",
-					cli.run("place", command, "sales").err());
-			assertTrue(cli.run("place", command, "00000000-0000-4000-8000-000000000000").err().startsWith("Not Found [404]\n"));
+			assertFails("Invalid placeId identifier. It needs to be either a GUID (shared place) or an email address (personal place)\n",
+					cli.run("place", command, "sales"));
+			assertFailsStartingWith("Not Found [404]\n", cli.run("place", command, UNKNOWN));
 		}
 	}
+
+	/**
+	 * Checks that a run failed: a non-zero exit status, nothing on stdout and exactly the given
+	 * message on stderr.
+	 */
+	private static void assertFails(String err, Cli.Result result) {
+		assertNotEquals(0, result.exit(), "exit status of a failed run");
+		assertEquals("", result.out(), "stdout of a failed run");
+		assertEquals(err, result.err());
+	}
+
+	/**
+	 * Like assertFails, but only the start of stderr is checked, for server errors whose body
+	 * follows the status line.
+	 */
+	private static void assertFailsStartingWith(String firstLine, Cli.Result result) {
+		assertNotEquals(0, result.exit(), "exit status of a failed run");
+		assertEquals("", result.out(), "stdout of a failed run");
+		assertTrue(result.err().startsWith(firstLine), () -> "stderr was: " + result.err());
+	}
 }
